The intensity setter on adjustment filters trusts whatever number it gets. A value below 0 or above 100 is extrapolated past the kind's minimum or maximum, sent to the GPU filter, and then reported back as an intensity outside the knob's range. For example, 150 on a 0 to 1 strength gives 1.5. The two ends of the knob also reach the bounds only through float arithmetic, so they can land a rounding step away from them. Out-of-range intensities should be held at the nearest end, and 0 and 100 should give exactly the kind's minimum and maximum.

Today `setIntensity` maps the knob straight onto the value with no check on its argument. A one-sided kind computes `minValue + (maxValue - minValue) * intensity / MAX_INTENSITY`. A two-sided kind picks a half by comparing with `HALF` and interpolates from `defaultValue` toward `minValue` or `maxValue`. Both formulas are linear and keep going past the ends. Any intensity outside 0 to `MAX_INTENSITY` turns into a value outside the kind's range. That value is stored in `value`, handed to the `setter`, and so reaches the shader.

Take the plain item: 0 to 1 with a default of 1. Today `setIntensity(150)` stores 0 + 1 × 150 / 100 = 1.5. `getIntensity` then rounds (1.5 − 0) / 1 × 100 back to 150. A seek bar that asks for the progress gets a number it cannot show. `setIntensity(-20)` stores −0.2, a negative strength.

For a two-sided kind from −0.3 through 0 to 0.3, `setIntensity(120)` takes the upper branch and gives 0 + 0.3 × 70 / 50 = 0.42. That is past the maximum the kind declares. Seek-bar progress from 0 to 100 and the fixed 100 that one menu passes are fine, but the class is public and its range is its whole contract. It should enforce that range, not rely on every caller.

The second weakness is at the ends themselves. At intensity 0 the two-sided branch computes `defaultValue - (defaultValue - minValue) * 50 / 50`. At 100 the one-sided branch computes `minValue + (maxValue - minValue) * 100 / 100`. In float these are a subtraction and an addition that need not give back the declared bound bit for bit. With bounds like 0.1 and 0.7, the result at the top can probably come out a unit in the last place off 0.7. The middle of a two-sided knob is already exact, because the upper branch adds `(maxValue - defaultValue) * 0 / HALF`, which is zero.

I want the knob's ends to mean the bounds, so the shader sees exactly the extreme the kind was built with. A test comparing against `minValue` and `maxValue` should then not need a tolerance for that reason.

I clamp the intensity into 0 to `MAX_INTENSITY` first, using a small static helper so the bound is written once. I then move the intensity-to-value mapping into its own private method, the mirror of `toIntensity`. It returns `minValue` at 0 and `maxValue` at `MAX_INTENSITY` directly, and otherwise falls back to the same two-sided and one-sided formulas as today. `setIntensity` becomes clamp, map, hand to the setter.

I considered clamping `value` after the formulas instead. That would still let the endpoint rounding through. It would also tie the clamp to the order of `minValue` and `maxValue`, which the class never checks, whereas clamping the integer intensity needs no such assumption. I also considered clamping inside `toIntensity`. Once every value comes from a clamped intensity, though, it stays within the bounds, so reading it back already gives 0 to 100. I leave that method alone.

Nothing changes for intensities strictly between 0 and 100. They go through the identical expressions, so seek-bar dragging behaves as before. At 0 and 100 the value becomes the exact bound, which is at most a rounding step from today's result. The `-0.3` and `0f` expectations in the existing util test should still hold, and more tightly. The plain item has a null setter, so it only gains the clamp on its stored value and key. `getKey` includes `value`, so an out-of-range call now yields the same key as the end it is held at, which is correct since the drawn result is the same.

A test should pin that `setIntensity(150)` on the plain item leaves `getValue()` at 1 and `getIntensity()` at 100. It should check that `setIntensity(-20)` gives 0 and 0. For a two-sided kind, 0 and 100 should return `minValue` and `maxValue` with `assertEquals` at zero delta, and 50 should still return the default. I also update the class comment and give the setter a short comment, so the holding behaviour is documented where callers look.

@@ -10,7 +10,8 @@
  * A GPU filter with one 0-100 knob, its intensity. The knob moves the kind's value between its
  * minimum and maximum: linearly for a one-sided kind, and for a two-sided kind with the neutral
  * default at 50 and each half of the knob covering one side. The plain AdjustItem draws the
- * photo unchanged; its value is a strength from 0 to 1 that starts full.
+ * photo unchanged; its value is a strength from 0 to 1 that starts full. An intensity outside
+ * 0-100 is held at the nearer end, and the two ends give exactly the minimum and maximum.
  */
 public class AdjustItem extends GPUImageFilterGroup {
     public static final int MAX_INTENSITY = 100;
@@ -90,17 +91,33 @@
         return toIntensity(defaultValue);
     }
 
+    /**
+     * Moves the knob. An intensity below 0 or above MAX_INTENSITY is held at that end.
+     */
     public void setIntensity(int intensity) {
-        if (twoSided) {
-            value = intensity < HALF
-                    ? defaultValue - (defaultValue - minValue) * (HALF - intensity) / HALF
-                    : defaultValue + (maxValue - defaultValue) * (intensity - HALF) / HALF;
-        } else {
-            value = minValue + (maxValue - minValue) * intensity / MAX_INTENSITY;
-        }
+        value = toValue(clampIntensity(intensity));
         if (setter != null) {
             setter.setValue(value);
         }
+    }
+
+    /**
+     * The kind's value for an intensity within 0 to MAX_INTENSITY. The ends give the bounds
+     * exactly rather than through the interpolation.
+     */
+    private float toValue(int intensity) {
+        if (intensity == 0) {
+            return minValue;
+        }
+        if (intensity == MAX_INTENSITY) {
+            return maxValue;
+        }
+        if (twoSided) {
+            return intensity < HALF
+                    ? defaultValue - (defaultValue - minValue) * (HALF - intensity) / HALF
+                    : defaultValue + (maxValue - defaultValue) * (intensity - HALF) / HALF;
+        }
+        return minValue + (maxValue - minValue) * intensity / MAX_INTENSITY;
     }
 
     private int toIntensity(float v) {
@@ -113,6 +130,10 @@
         return HALF + Math.round((v - defaultValue) / (maxValue - defaultValue) * HALF);
     }
 
+    private static int clampIntensity(int intensity) {
+        return Math.max(0, Math.min(MAX_INTENSITY, intensity));
+    }
+
     /**
      * Names this item and its value, so that a changed value gives a new key.
      */
